The linked-documents tree can only list the attachments of a record for one document type at a time. A page that wants to show, say, both attachments and diagrams of the same record has to load the bean once per type, and each load replaces the previous listing. Let a caller name further document types that are listed together with the requested one, and read them back or clear them. When no single type is given, only the further ones should be listed. Without further types every listing stays as it is, and new documents are still filed under their one type.

The listing is decided in one spot. getRecords asks maxAppsBean for the key table and key column of the application, joins them with the key value and the doctype into a where clause, and calls reset. The last part of that clause is an equality on DOCTYPE, so a listing can hold exactly one document type. Nothing in the signature or in the fields beside appname, keyvalue and doctype lets a caller ask for more than that.

Calling getRecords twice does not help. Each call hands setWhereClause a complete new condition and then resets, so the second call leaves only the second type in the bean. Two beans for one record would work on paper, but the tree handler takes a single bean from its context under the name linkdoctree, and a second one would have to be merged by every page that wants a combined view.

So the need is a wider condition inside the same listing. I want the record to stay chosen exactly as today, by key table, key column and key value, and only the doctype part to grow. That keeps the change in the place where the restriction arises, and it lets the database do the selection instead of filtering rows afterwards in the bean.

The first shape I consider is a second getRecords that takes an array of doctypes in place of the string. It reads well, but it has a trap: a call that passes a literal null as the third argument would fit both a String and a String array, and would no longer compile. The present comment about a null doctype shows that null is a value this method expects to meet, so I do not want to make such a call ambiguous.

The second shape is an option on the bean, set before the listing is loaded. It suits this class, which already receives its context through separate setters such as setBeanVars before the real work happens. Existing calls to getRecords keep their three arguments and their meaning, and a page that wants the combined view adds one call. I choose this one, with setExtraDocTypes to name the types and getExtraDocTypes to read them back.

The option holds additional types and not the full list. The doctype passed to getRecords remains the main one and the extras are joined to it, so a caller need not repeat the main type. If it does repeat it, a LinkedHashSet drops the duplicate and keeps the order: main type first, then the extras in the order given. A stable order makes the clause predictable, which helps anyone reading it or comparing it in a test.

Take a record with key table WORKORDER, key column WONUM, key value 1001 and doctype Attachments. Today the clause is KEYTABLE='WORKORDER' AND KEYCOLUMN='WONUM' AND KEYVALUE='1001' AND DOCTYPE='Attachments'. With no extras set, the new code produces the same text, character for character. With Diagrams and Attachments as extras, the last part becomes DOCTYPE IN ('Attachments','Diagrams'), and the three parts before it do not change.

I deliberately keep the equality when there are no extras, although an IN list with one entry would select the same rows. Other code may read or compare the where clause of the bean, and a feature that nobody has switched on should leave no trace. The branch on an empty set costs a few lines and makes it easy to see that existing pages get what they get now.

The null doctype needs a decision. Today it is concatenated as the text null and yields DOCTYPE='null', which the present comment states outright. Without extras I keep that result. With extras, adding 'null' to the list would be pointless noise, so a null main type is left out: null together with Diagrams gives DOCTYPE IN ('Diagrams'). The list can never be empty, because that branch is only reached when at least one extra exists.

Every doctype in the list goes through sqlLiteral, just as the single one does now. A type named Owner's therefore appears as 'Owner''s' in either form. Quoting each entry as it is appended, with a comma only between entries, keeps the building of the list in one small helper, docTypeCondition, and leaves getRecords itself almost as short as before.

The setter copies what it is given instead of keeping the array. A page that later reuses or changes its array then cannot alter the listing behind the bean's back. Null entries are skipped, and a null or empty array clears the option, so there is a way back to the single listing without another method. The getter returns a fresh array for the same reason, and an empty one when nothing is set.

Setting the option does not load anything by itself. The clause is only built in getRecords, so the new types take effect at the next call, and I say so in the comment. The bean is fetched from a context and probably outlives one request, which means the extras also stay until they are replaced or cleared. That matters for a page that moves on to another record and expects the narrow view again.

Filing must not be affected. The attach handlers call setBeanVars with one type and then insert, and a new document can belong to only one type, so the extras are kept apart from the doctype field that getDocType returns. A document attached under a type that is neither the main one nor an extra will not appear in the listing after the next load, which is already true of any other type today. I use raw collections and an Iterator, since I cannot be sure which language level the build is set to.

A test should pin the clause text, probably through a subclass that records what setWhereClause receives. The cases are: no extras, giving the present text; two extras with one equal to the main type, giving two entries in order; a null main type with and without extras; a quote inside an extra; and clearing with null, after which the equality returns. It should also change the caller's array after the setter and check that getExtraDocTypes still gives the earlier values. Whether the where clause handling in the parent class accepts an IN list untouched still has to be checked, though it probably passes the text on.

@@ -1,13 +1,17 @@
 /*
  * Extends MboSetBean over the doclink rows attached to one application record, for the
  * linked-documents tree. getRecords filters by the key table and column that MaxAppsBean gives for
- * the app, plus key value and doctype. insert fills the same key fields from the values given to
- * setBeanVars, so setMaxAppsBean and setBeanVars must come before it. A structure change sets
+ * the app, plus key value and doctype; setExtraDocTypes widens it to more doctypes. insert fills
+ * the same key fields from the values given to setBeanVars, so setMaxAppsBean and setBeanVars must
+ * come before it. A structure change sets
  * resetTree, which rebuiildTree consumes once.
  */
 package psdi.jsp.common.linkdocs;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,6 +38,12 @@
   String keyvalue = null;
   String doctype = null;
 
+  /**
+   * Doctypes that getRecords lists besides the one it is given, in the order they were set. Never
+   * null; when empty, a listing covers a single doctype.
+   */
+  private Set extraDocTypes = new LinkedHashSet();
+
   public synchronized void save() throws MXException, RemoteException
   {
     super.save();
@@ -77,7 +87,8 @@
   } // getMboAttribute()
 
   /**
-   * Only the parameters are used here, not the fields set by setBeanVars.
+   * The record is chosen by the parameters alone, not by the fields set by setBeanVars. The listing
+   * covers the given doctype and those named by setExtraDocTypes.
    */
   public void getRecords( String app, String keyvalue, String doctype )
     throws MXException, RemoteException
@@ -87,13 +98,44 @@
     String keytable = maxAppsBean.keyTable( app );
     String keycolumn = maxAppsBean.keyColumn( app );
     // keytable and keycolumn go in as returned, while user values pass through sqlLiteral; for
-    // example, key value A'B becomes 'A''B'. A null doctype is concatenated as the text null,
-    // giving DOCTYPE='null'.
+    // example, key value A'B becomes 'A''B'.
     setWhereClause("KEYTABLE="+"'"+keytable+"'"+" AND KEYCOLUMN="+
                    "'"+keycolumn+"'"+" AND KEYVALUE="+"'"+sqlLiteral(keyvalue)+"'"+
-                   " AND DOCTYPE="+"'"+sqlLiteral(doctype)+"'");
+                   " AND "+docTypeCondition(doctype));
     reset();
   } // getRecords()
+
+  /**
+   * Builds the DOCTYPE part of the where clause. Without extra doctypes it is a plain comparison,
+   * in which a null doctype is concatenated as the text null, giving DOCTYPE='null'. With extra
+   * doctypes it is an IN list, the given doctype first; a null doctype is then left out.
+   */
+  private String docTypeCondition( String doctype )
+  {
+    if ( extraDocTypes.isEmpty() )
+    {
+      return( "DOCTYPE="+"'"+sqlLiteral(doctype)+"'" );
+    }
+
+    // The set drops an extra doctype that repeats the given one
+    Set listed = new LinkedHashSet();
+    if ( doctype != null )
+    {
+      listed.add( doctype );
+    }
+    listed.addAll( extraDocTypes );
+
+    StringBuffer list = new StringBuffer();
+    for ( Iterator it = listed.iterator(); it.hasNext(); )
+    {
+      if ( list.length() > 0 )
+      {
+        list.append( "," );
+      }
+      list.append( "'" ).append( sqlLiteral( (String)it.next() ) ).append( "'" );
+    }
+    return( "DOCTYPE IN ("+list+")" );
+  } // docTypeCondition()
 
   // Doubles single quotes so the value stays inside its SQL string literal
   private static String sqlLiteral( String s )
@@ -112,6 +154,35 @@
   {
     return (doctype);
   }
+
+  /**
+   * Names further doctypes to list together with the one given to getRecords. They take effect at
+   * the next getRecords and stay until they are set again; null or an empty array clears them.
+   * Null entries are skipped. New documents are still filed under the doctype of setBeanVars.
+   */
+  public void setExtraDocTypes( String[] types )
+  {
+    Set wanted = new LinkedHashSet();
+    if ( types != null )
+    {
+      for ( int i = 0; i < types.length; i++ )
+      {
+        if ( types[i] != null )
+        {
+          wanted.add( types[i] );
+        }
+      }
+    }
+    extraDocTypes = wanted;
+  } // setExtraDocTypes()
+
+  /**
+   * Returns a new array, empty when no extra doctypes are set.
+   */
+  public String[] getExtraDocTypes()
+  {
+    return( (String[])extraDocTypes.toArray( new String[extraDocTypes.size()] ) );
+  } // getExtraDocTypes()
 
 	/**
 	 * With no current row it returns; otherwise it runs the doclink's own validation and then
